The meeting endpoints can hardly be used from code that does not run in a coroutine. Only the newest meeting detail can be fetched that way today. Listing the newest meetings, loading my meetings, signing up, agreeing, attending, finishing and commenting are all suspend only, so a plain callback or worker thread can look at a meeting but not act on it. Please make each of these available as an ordinary Retrofit call that can be executed or enqueued, sending exactly the same request as today. The existing suspend functions must keep working unchanged for current callers.

The header comment of this interface already describes two ways of calling the server. Most methods are suspend functions that return Response, and two of them, sendSystemChatMsg and loadNewestMeetingDetail, return Call so that they can be used outside a coroutine through execute or enqueue. So the non-coroutine style is an accepted part of this API. It just stops very early on the meeting side.

Looking at the meeting declarations, loadNewestMeetings, loadMyMeeting, signMeeting, agreeMeeting, attendMeeting, finishMeeting and commentMeeting are all suspend. The Kotlin compiler allows a suspend function to be called only from another suspend function or a coroutine. Code holding the result of loadNewestMeetingDetail on an ordinary thread therefore has no direct way to answer the meeting it has just read. That is the gap I want to close, and it comes purely from how the methods are declared, since the HTTP requests themselves have nothing to do with coroutines.

The repository shows that the blocking style is really in use: it runs sendSystemChatMsg with execute and takes the body, and it returns the result of execute for loadNewestMeetingDetail. It also forwards the suspend meeting functions with positional arguments. Whatever I do has to leave those forwards compiling with the same result types, so turning the existing functions into Call-returning ones is out of the question.

The plan is to give each of the seven suspend meeting functions a sibling with the same path, the same field names and the same parameter types, returning Call with the payload type that the suspend version wraps in Response. For loadMyMeeting that is Call of ResultDto of RowsDto of MyMeetingDto, and for signMeeting it is Call of ResultDto of Long. Nothing about the payload changes, so the client's converter should treat both forms alike.

I cannot reuse the existing names. A suspend and a non-suspend function with the same name and the same parameter list are conflicting overloads in Kotlin, even though the return types differ. A uniform Call suffix solves that, and it lets the header state one rule for the whole group: a method ending in Call posts the same fields to the same path as the suspend function it is named after. Inventing a descriptive name for each one would be harder to remember.

The alternative is to leave the interface alone and wrap the suspend functions in runBlocking wherever they are needed. That covers the blocking case, but it starts a coroutine only to hide it again, and it offers nothing like enqueue for a caller that wants a callback without holding its thread. Retrofit supports Call natively, and this interface already relies on it, so declaring the method that way is the smaller and more honest solution.

Taking agreeMeeting with item 42 and true as an example, the present declaration posts itemId=42&agree=true to meeting/agree-meeting, but only from inside a coroutine; from a plain thread the same line does not compile. With the new declaration, agreeMeetingCall(42, true).execute() posts that same body to that same path and hands back a Response of ResultDto of Unit, which is the type the suspend function returns. The server has no way to tell the two apart by the path or the fields.

The comment endpoint has three fields and is the one where a slip is easiest. For item 42 with a manner rating of 5 and a photo rating of 4, commentMeeting sends itemId=42&mannerPoint=5&photoPoint=4. The Call form must send precisely that, with both ratings still Long. All three parameters share one type, so a swapped pair of field names would compile happily and store the scores the wrong way round. I keep the order and the names identical to the suspend version for that reason.

There is one behavioural difference worth documenting. Calling a suspend function sends the request at once, while a method returning Call only prepares it, and nothing goes out until execute or enqueue runs. Someone who writes signMeetingCall(42) and drops the result signs nobody up and sees no error. I put that into the comment on signMeetingCall, as signing is a write and a silent no-op there is nasty, and the header repeats in general terms that these calls have to be started.

Threading is the other point. execute blocks the calling thread until the reply arrives, so it must not run on a main thread, and enqueue is the choice there. Cancellation also moves to the caller: a suspended request is cancelled along with its coroutine, whereas here the caller keeps the Call and cancels it by hand. Error handling stays familiar, because execute throws on a connection failure and an unsuccessful status still comes back as a Response to be checked before ResultDto is unwrapped.

Offering two forms of a write raises the question of double sending. Nothing in the declarations links the two, so a caller that used both signMeeting and signMeetingCall for one action would post twice. I do not want to guard against that in an interface that only declares requests, but the header should say plainly that one of the two is picked per request. Whether the server tolerates a repeated sign-up is something I would still have to check.

For tests, I would build each new Call against a Retrofit instance with a dummy base URL and inspect call.request(), which needs no network. Each should have the POST method, the expected path and the expected encoded body, for instance customerId=7&pageNum=1&pageSize=20 for the newest meetings. Retrofit normally parses a method's annotations on first use, so every new method needs to be touched at least once. A comparison with the request captured from the matching suspend function would pin the two forms together.

No import is needed, because Call, Field, FormUrlEncoded and POST are used by declarations that exist already. The header comment does need attention, as it names exactly two methods that return Call and that would become untrue. The repository keeps its api private, so code beyond it will probably want matching forwards there later. That is a separate step, and nothing in the repository has to change for these declarations to compile.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for the chat, customer, dictionary, storage-config and meeting endpoints,
  * all POST paths relative to the client's base URL. Most are suspend functions returning Response,
- * so the caller checks the HTTP status and then unwraps ResultDto. sendSystemChatMsg and
- * loadNewestMeetingDetail return Call instead, for use outside a coroutine through execute or
- * enqueue. Form-encoded methods send each parameter as a field, while the two @Body methods
+ * so the caller checks the HTTP status and then unwraps ResultDto. sendSystemChatMsg,
+ * loadNewestMeetingDetail and the methods whose name ends in Call return Call instead, for use
+ * outside a coroutine. Such a call sends nothing until it is started through execute or enqueue.
+ * A method ending in Call posts the same fields to the same path as the suspend function it is
+ * named after, so pick one of the two for each request.
+ * Form-encoded methods send each parameter as a field, while the two @Body methods
  * serialize their parameter object with the client's converter.
  */
 package info.myun.ddhy.chat.repository
@@ -81,6 +84,18 @@
         @Field("pageSize") pageSize: Int
     ): Response<ResultDto<RowsDto<MeetingDto>>>
 
+    /**
+     * Same endpoint as loadNewestMeetings, but returned as a Call so a page can be loaded without a
+     * coroutine.
+     */
+    @FormUrlEncoded
+    @POST("meeting/load-newest-meetings")
+    fun loadNewestMeetingsCall(
+        @Field("customerId") customerId: Long,
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int
+    ): Call<ResultDto<RowsDto<MeetingDto>>>
+
     @FormUrlEncoded
     @POST("meeting/load-newest-meeting-detail")
     fun loadNewestMeetingDetail(@Field("id") id: Long): Call<ResultDto<RowsDto<MeetingDetailDto>>>
@@ -89,9 +104,25 @@
     @POST("meeting/load-my-meeting")
     suspend fun loadMyMeeting(@Field("id") id: Long, @Field("status") status: Int): Response<ResultDto<RowsDto<MyMeetingDto>>>
 
+    /**
+     * Same endpoint as loadMyMeeting, but returned as a Call so it can be loaded without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("meeting/load-my-meeting")
+    fun loadMyMeetingCall(@Field("id") id: Long, @Field("status") status: Int): Call<ResultDto<RowsDto<MyMeetingDto>>>
+
     @FormUrlEncoded
     @POST("meeting/sign-meeting")
     suspend fun signMeeting(@Field("id") id: Long): Response<ResultDto<Long>>
+
+    /**
+     * Same endpoint as signMeeting, but returned as a Call so it can be sent without a coroutine.
+     * Nobody is signed up until the call is executed or enqueued. execute blocks the calling
+     * thread, so use enqueue on a main thread.
+     */
+    @FormUrlEncoded
+    @POST("meeting/sign-meeting")
+    fun signMeetingCall(@Field("id") id: Long): Call<ResultDto<Long>>
 
     /**
      * The agree, attend and finish calls share one shape: the meeting item id plus a boolean yes
@@ -101,13 +132,34 @@
     @POST("meeting/agree-meeting")
     suspend fun agreeMeeting(@Field("itemId") itemId: Long, @Field("agree") agree: Boolean): Response<ResultDto<Unit>>
 
+    /**
+     * Same endpoint as agreeMeeting, but returned as a Call so it can be sent without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("meeting/agree-meeting")
+    fun agreeMeetingCall(@Field("itemId") itemId: Long, @Field("agree") agree: Boolean): Call<ResultDto<Unit>>
+
     @FormUrlEncoded
     @POST("meeting/attend-meeting")
     suspend fun attendMeeting(@Field("itemId") itemId: Long, @Field("attend") attend: Boolean): Response<ResultDto<Unit>>
 
+    /**
+     * Same endpoint as attendMeeting, but returned as a Call so it can be sent without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("meeting/attend-meeting")
+    fun attendMeetingCall(@Field("itemId") itemId: Long, @Field("attend") attend: Boolean): Call<ResultDto<Unit>>
+
     @FormUrlEncoded
     @POST("meeting/finish-meeting")
     suspend fun finishMeeting(@Field("itemId") itemId: Long, @Field("finish") finish: Boolean): Response<ResultDto<Unit>>
+
+    /**
+     * Same endpoint as finishMeeting, but returned as a Call so it can be sent without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("meeting/finish-meeting")
+    fun finishMeetingCall(@Field("itemId") itemId: Long, @Field("finish") finish: Boolean): Call<ResultDto<Unit>>
 
     /**
      * Both ratings travel as Long form fields, so fractional scores cannot be expressed.
@@ -119,4 +171,16 @@
         @Field("mannerPoint") mannerPoint: Long,
         @Field("photoPoint") photoPoint: Long
     ): Response<ResultDto<Unit>>
+
+    /**
+     * Same endpoint as commentMeeting, with the same whole-number ratings, but returned as a Call so
+     * it can be sent without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("meeting/comment-meeting")
+    fun commentMeetingCall(
+        @Field("itemId") itemId: Long,
+        @Field("mannerPoint") mannerPoint: Long,
+        @Field("photoPoint") photoPoint: Long
+    ): Call<ResultDto<Unit>>
 }
